generateExport only handles a set value that is exactly an Integer or exactly an ArrayList<Integer>. Values from parsed JSON are often something else: a fastjson JSONArray, a Long, a numeric string, or a list holding Longs. These either fail with a ClassCastException or slip wrong element types into the export. The export should accept any list or array of whole numbers, and any single whole number in any numeric or string form. A single value should still map through value_map. Anything that is not a whole number should be rejected with an LnkgUpdateExcption that names the config and the bad value.

Today generateExport picks the passed value or falls back to set_value, then branches on the runtime type. If the value is an Integer, it looks the value up in value_map with mappedValue. It adds the index if the value is found and the raw value if not. Every other non-null value is cast blindly with (ArrayList<Integer>)setV and passed to addAll. Nothing in between checks that the object really is an ArrayList or that its elements really are Integers.

That assumption is fragile, because the value comes straight from JSON. LnkgDeviceConfig passes configDigest.set_value into generateExport, and that digest is probably filled by fastjson. fastjson gives an Integer for small whole numbers but a Long for large ones and a BigDecimal for anything with a fraction. An array arrives as a JSONArray, which implements List but is not an ArrayList. A JSONArray set value therefore dies with a ClassCastException at the cast. A Long single value is worse: it is not an Integer, so it drops into the list branch and fails the same cast. Neither failure is an LnkgUpdateExcption, so any handler the caller has for that exception probably never sees them.

There is a quieter problem too. If the value is an ArrayList<Object> that holds Longs, the cast succeeds, because generics are erased. addAll then copies Longs into export.setValue, which is declared as a list of Integer. The failure only shows up later, when some code reads an element as an Integer. convertUtcToLocalTime, which rewrites time positions in that list right afterwards, is a likely place for it. That error surfaces far from its cause.

What I want is to normalise the value once, in this class, into plain ints. Each shape should then behave the same way. A single value is a Number or a String. I turn it into one Integer and still map it through value_map exactly as today. A value that is a List, or any Java array, is copied element by element, with each element turned into an Integer. Anything else is rejected with an LnkgUpdateExcption. generateExport already declares that exception, and it already uses it for the unsupported ui_type and the invalid range.

The conversion rule for an element is strict. An Integer passes through. Any other Number is accepted only if it holds a whole value inside the int range. I check that doubleValue equals the long value and that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. So Long 9 and Double 9.0 become 9. Double 9.5 is rejected, and so are NaN and the infinities, because their double value never equals their truncated long. A String is trimmed and parsed with Integer.valueOf, so " 9" gives 9 and "9.0" is rejected. Null, Boolean, a nested JSONObject and everything else are rejected.

I considered a more lenient rule: truncating 9.5 to 9, or skipping bad elements. I rejected it. The list positions carry meaning for convertUtcToLocalTime, which works on fixed positions for each uiType. Dropping one element would shift every later one, and truncating would silently send a different setting to the device than the manifest asked for. Failing loudly with the config name is safer.

I also considered mapping list elements through value_map, for symmetry with the single value. I am not doing that. Today list values are copied raw, and time-like lists have no value_map meaning. Changing that would alter what existing multi-value configs export. The only behaviour that changes for values that already work is that they no longer get the chance to fail later.

For arrays I use java.lang.reflect.Array rather than checking for Object[]. That way int[], Integer[] and Object[] are all handled by one loop, and Array.get boxes primitives for me. For lists I take List<?> rather than ArrayList, which is exactly what lets JSONArray through. I need two new imports, java.lang.reflect.Array and java.util.List.

The error text should be useful in the log. It reads "set value is not an int, config_name = …". When the bad element came from a list or array, it adds ", index = i". It then gives the value and its simple class name. The single-value path passes -1 as the position so that no index is printed. The type error for an unsupported container names the class and the config_name.

Two examples show the difference. Take value_map [5, 9] and a set value of Long 9. The present lines send it down the list branch, and the ArrayList cast throws a ClassCastException. The new lines treat it as a single value, convert it to 9, map it to index 1, and export [1]. Take instead a JSONArray holding 8 and 30 for a time field. The present cast throws. The new lines walk the list and export [8, 30], with no mapping, before convertUtcToLocalTime runs on it as it does today.

Values that already work keep their results. An Integer 9 with map [5, 9] still gives [1]. An Integer 7 not in the map still gives [7]. An ArrayList<Integer> of [1, 2] still gives [1, 2]. A null set value with a null set_value still leaves export.setValue empty, because the null check still guards the list branch. What changes is that shapes which used to crash now either work or raise LnkgUpdateExcption. A list with a null element, which used to be copied through as null, is now rejected and its index is reported. I think that is right, because a null in a positional setting list cannot be meaningful.

The comments need to follow the code. The class header says it "maps it through value_map". It should say the value is turned into ints, with only a single value mapped and non-integer values rejected. The comment above the single-value branch should mention that a Long or a numeric string maps the same way. The old comment claiming any non-Integer is treated as a list of Integers becomes false and has to be replaced.

Tests should pin several cases down. Integer, Long and String "9" with map [5, 9] each give [1]. A JSONArray, an ArrayList and an int[] of [8, 30] each give [8, 30] unmapped. Double 9.0 gives [9] (or index 1 under that map), while 9.5 throws LnkgUpdateExcption. A list containing null throws, with "index = 1" in the message when the null is the second element. A Boolean or a JSONObject set value throws with the config_name in the message. Also check that a Long beyond the int range is rejected rather than wrapped.

@@ -4,8 +4,10 @@
  * for the UI. JSON field names come from the JsonKey enum, lower-cased, and are stored in
  * declaration order, so a key's ordinal is its index in the name table. generateExport first
  * checks the UI type and the range. It then copies the display fields, builds the range through
- * the export's setRange, chooses the passed value or the stored default, maps it through
- * value_map, and finally shifts time fields from UTC to local. As a cache register, downloadImage
+ * the export's setRange, chooses the passed value or the stored default, turns it into a list of
+ * ints (a single number or numeric string is mapped through value_map, lists and arrays are copied
+ * element by element, anything that is not a whole int raises LnkgUpdateExcption), and finally
+ * shifts time fields from UTC to local. As a cache register, downloadImage
  * swaps image URLs for local paths returned by LinkageCache, and updateImage replaces a URL with a
  * newer path.
  */
@@ -16,7 +18,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.galmevo.airplug.CLibApplication;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -245,21 +249,23 @@
         if (setV == null) {
             setV = set_value;
         }
-        // A single Integer becomes a one-element list holding its value_map index. For example,
-        // raw 9 with map [5, 9] gives [1].
-        if (setV instanceof Integer) {
-            Integer mapValue = mappedValue((Integer)setV);
+        // A single number becomes a one-element list holding its value_map index. For example,
+        // raw 9 with map [5, 9] gives [1]; a Long 9 or the string "9" gives the same.
+        if (isSingleValue(setV)) {
+            Integer rawValue = toInteger(setV, -1);
+            Integer mapValue = mappedValue(rawValue);
             // 不在map里面则直接使用原始值
             if (mapValue != null) {
                 export.setValue.add(mapValue);
             }
             else {
-                export.setValue.add((Integer)setV);
+                export.setValue.add(rawValue);
             }
         }
         else if (setV != null) {
-            // Any non-null, non-Integer value is treated as a list of Integers.
-            export.setValue.addAll((ArrayList<Integer>)setV);
+            // Lists and arrays are copied element by element without value_map, so a fastjson
+            // JSONArray or an int[] works as well as an ArrayList<Integer>.
+            export.setValue.addAll(toIntegerList(setV));
         }
 
         // Must run after setValue is filled, because it rewrites the time positions listed for
@@ -289,6 +295,86 @@
     }
 
     /**
+     * 单个设置值：数字或数字字符串
+     */
+    private static boolean isSingleValue(Object value) {
+        return value instanceof Number || value instanceof String;
+    }
+
+    /**
+     * 将列表或数组形式的设置值逐个转换为int, 不经过value_map
+     * @param value 非null的设置值
+     * @return 转换后的列表
+     */
+    private ArrayList<Integer> toIntegerList(Object value) throws LnkgUpdateExcption {
+        ArrayList<Integer> result = new ArrayList<> ();
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            for (int i = 0; i < list.size(); i++) {
+                result.add(toInteger(list.get(i), i));
+            }
+        }
+        else if (value.getClass().isArray()) {
+            // Array.get 会对int[]等基本类型数组自动装箱
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                result.add(toInteger(Array.get(value, i), i));
+            }
+        }
+        else {
+            throw new LnkgUpdateExcption("unsupported set value type " + value.getClass().getName()
+                    + ", config_name = " + config_name);
+        }
+        return result;
+    }
+
+    /**
+     * 将单个元素转换为int, 只接受int范围内的整数值
+     * @param element 元素
+     * @param position 在列表中的位置, 单个设置值为-1
+     * @return 转换后的值
+     */
+    private Integer toInteger(Object element, int position) throws LnkgUpdateExcption {
+        if (element instanceof Integer) {
+            return (Integer) element;
+        }
+        if (element instanceof Number) {
+            Number number = (Number) element;
+            long longValue = number.longValue();
+            // 有小数部分、NaN、无穷大或超出int范围的都不接受
+            if (number.doubleValue() == (double) longValue
+                    && longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        else if (element instanceof String) {
+            try {
+                return Integer.valueOf(((String) element).trim());
+            }
+            catch (NumberFormatException e) {
+                // 落到下面统一抛出异常
+            }
+        }
+        throw new LnkgUpdateExcption(describeBadValue(element, position));
+    }
+
+    /**
+     * 生成无效设置值的描述
+     */
+    private String describeBadValue(Object element, int position) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("set value is not an int, config_name = ").append(config_name);
+        if (position >= 0) {
+            builder.append(", index = ").append(position);
+        }
+        builder.append(", value = ").append(element);
+        if (element != null) {
+            builder.append(" (").append(element.getClass().getSimpleName()).append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Only set_value is taken, and the reference is shared with the digest, not copied.
      */
     void setValues(LnkgConfigItemDigest configDigest) {
